In StoryFragment, showStory spells out the same show-or-hide handling separately for the header, the body text, the list title and the button. The rule for an absent part also differs in a way that is easy to miss: the body text and list title are cleared, while the header and button are only hidden and keep their old values. Please remove the repetition so that each of these two rules is stated once and is clear where it is used. What the page shows for any story must not change, including which old values stay in hidden views.

Four optional parts of the page are handled inline in showStory, and each one repeats its own null check. The header and the button follow one shape: isVisible is assigned from a null comparison, and then a safe call with let reads the same property again and fills in the view. The body text and the list title follow another shape: visibility, then the text, then setTextColor with bodyColor. Nothing connects the repeated copies, so a change to one of them can easily miss its twin.

The two shapes are different on purpose, and the difference matters. For the header and the button, an absent part means the view is hidden and nothing else happens, so the old text, colors and, for the button, the old click listener stay. For the two body texts the assignment runs even for null, which clears what a previous state left behind. Today this is explained only by comments beside individual parts, and the clearing comment sits next to bodyText although listTitle behaves the same way.

I therefore want two small private helpers, one for each rule. showOptional takes a view, a nullable part and a bind lambda. It sets the visibility and calls the lambda only with a non-null part. showOptionalText takes a TextView, a nullable text and a color, and it always sets all three properties. The comments about absent parts move to the helpers, where each describes every use of its rule.

A single helper for all four parts looks tempting, but it would have to choose one of the two rules. If the body texts went through showOptional, a null text would hide the view without clearing it. If the header went through showOptionalText, it would lose its old text when absent, and its size would still need separate handling. Neither difference would probably be seen on screen, since the view is hidden, but this is a refactoring and I prefer to keep the state of the views exactly as it is.

Two concrete inputs show that the results match. Suppose the header title is "Hello" and the next state has a null header. The present lines set isVisible to false and skip the let block, so the hidden view still holds "Hello"; showOptional sets isVisible to false and does not call bind, which leaves the same text. Now suppose body.text goes from "Sale" to null. The present lines hide bodyText, assign null as its text and set the color, and showOptionalText does the same three things in the same order.

The empty string is the edge case to watch. A body.text of "" is not null, so the view is visible and blank today. The helper has to compare with null rather than use isNullOrEmpty, although the list just below does treat an empty list as absent. For the same reason I leave the list out of this. The body image stays as it is too: its visibility depends on imageUrl being non-null, but loadImage must also run for a null url, because that is what clears the drawable. showOptional would skip that call.

On types, showOptional is generic with a non-null bound, so each bind lambda receives the part as a non-null value and the existing lines inside the header and button blocks can stay untouched. I make it inline because it is a thin wrapper around a lambda, much like let, which it replaces. The text parameter is CharSequence?, which is what the text property of TextView accepts. Both helpers are private, so the class looks the same from outside, and callers that build the fragment through newInstance are not affected.

A test should render two states in a row on the same view, because a single state cannot tell the two rules apart. Going from a full story to one without the optional parts, it should check that all four views are hidden, that bodyText and listTitle are empty, and that the header and the button still hold their earlier text. A further case with an empty, non-null body text should check that bodyText remains visible.

@@ -187,10 +187,7 @@
         // it to take effect.
         textBlock.requestLayout()
 
-        // When the header is absent the view is only hidden, and its old text, color and size
-        // stay.
-        header.isVisible = story.header != null
-        story.header?.let {
+        showOptional(header, story.header) {
             header.text = it.title
             header.setTextColor(it.color.parseColorOr(Color.WHITE))
             // toPixelSize gives pixels, and setting the size in px units stops a second scaling.
@@ -201,13 +198,8 @@
         // Defaults to white. The list title uses it, and the list color falls back to it rather
         // than to white: a bad list color with a body of #FF0000 gives red rows.
         val bodyColor = body.color.parseColorOr(Color.WHITE)
-        bodyText.isVisible = body.text != null
-        // Set even when null, which clears the text from a previous state.
-        bodyText.text = body.text
-        bodyText.setTextColor(bodyColor)
-        listTitle.isVisible = body.listTitle != null
-        listTitle.text = body.listTitle
-        listTitle.setTextColor(bodyColor)
+        showOptionalText(bodyText, body.text, bodyColor)
+        showOptionalText(listTitle, body.listTitle, bodyColor)
         // Hidden for a null or empty list; submitList still gets an empty list then, which clears
         // the old rows.
         list.isVisible = !body.list.isNullOrEmpty()
@@ -217,9 +209,7 @@
         bodyImage.isVisible = body.imageUrl != null
         loadImage(bodyImage, body.imageUrl)
 
-        // When the button is absent it is only hidden, and its old click listener stays.
-        button.isVisible = story.button != null
-        story.button?.let { storyButton ->
+        showOptional(button, story.button) { storyButton ->
             button.text = storyButton.title
             button.setTextColor(storyButton.titleColor.parseColorOr(Color.BLACK))
             // Tints the existing background instead of replacing it, so the button's shape is
@@ -233,6 +223,28 @@
         }
     }
 
+    /**
+     * Shows [view] and binds it when the story has the [part]. When the part is absent the view is
+     * only hidden: [bind] is not called, so the old values stay, and so does the button's old
+     * click listener.
+     */
+    private inline fun <T : Any> showOptional(view: View, part: T?, bind: (T) -> Unit) {
+        view.isVisible = part != null
+        if (part != null) {
+            bind(part)
+        }
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is null. Unlike in
+     * [showOptional], the text is set even then, which clears the text from a previous state.
+     */
+    private fun showOptionalText(textView: TextView, text: CharSequence?, color: Int) {
+        textView.isVisible = text != null
+        textView.text = text
+        textView.setTextColor(color)
+    }
+
     private fun loadImage(imageView: ImageView, url: String?) {
         // Blank urls count as none: the view is cleared and no request is made.
         if (url.isNullOrBlank()) {
